The product page shows a product that has been taken off sale as if it could still be won. The buy button is relabelled "已下架", yet the headcount line can still say that people are buying and one is left. The bargain button stays available, and the buy button still starts a purchase check.

An off-sale product should read "该商品已下架" in that line, offer no bargaining, and answer a tap on buy with the same text. Off sale should win over sold out. Neither state should leave the bargain button or its loading spinner on screen.

The page decides what a shopper can do from two string fields, is_on_sale and is_loot_all, and it does not read them consistently. The chain that styles buyBtn does test is_on_sale and has a branch for "0" that writes "已下架" with the disabled background. The headcount line, the bargain tap handler and refreshBtn look only at is_loot_all. A product that is off sale but not sold out therefore gets one button that says it is gone, while the rest of the page still treats it as live.

Take a product with is_on_sale "0", is_loot_all "0", bargain_count 12, is_bargain 0, isLoading false and a price that isBuyRightNow rejects. Today buyNumsDescTv reads "12人正在抢购，只剩1个啦". refreshBtn skips its sold-out branch, labels the button "砍价", and the final else sets it to VISIBLE. The guard in the bargain handler also lets the tap through, because it only compares is_loot_all with "1". Under the new lines the text is "该商品已下架", bargainBtn is GONE, and the handler returns at the guard.

The second case is is_on_sale "0" with is_loot_all "1". The bargain button is already hidden here, but the headcount line says "已经抢光啦，明天早点来！". That invites the shopper back tomorrow for something that has been withdrawn. Off sale has to be checked before sold out, so this product also reads "该商品已下架". The text set on the hidden bargain button becomes "已下架" as well, so it agrees with the buy button.

The root cause is that "off sale" exists only as one comparison inside one if chain. I want it to be a single question that every place asks, so I add two small private functions, isOffSale and isSoldOut, both taking a nullable GoodsInfo. They use the same TextUtils.equals comparisons as the present code, against "0" for is_on_sale and "1" for is_loot_all.

Keeping those exact comparisons matters for odd values. If is_on_sale is null or something other than "0", isOffSale is false and the page goes on to the checks it makes today. Treating everything except "1" as off sale would be stricter, but it would withdraw products whenever the field is missing, and nothing in this code suggests that a missing field means that.

For the same reason I do not use isSoldOut for the headcount line. That line treats only "0" as available, while refreshBtn treats only "1" as sold out, so the two differ for a null is_loot_all. Merging them would change what such a product shows, and that is a separate question from the off-sale one. I only put the off-sale branch in front and leave the "0" comparison as it stands.

One alternative is to fix refreshBtn alone, since a hidden button cannot be tapped. I still want the guard in the bargain handler to match, because it already repeats the sold-out rule instead of relying on visibility. If it covered only one of the two closed states, the next reader would have to work out whether the omission is deliberate.

The buy button needs its own decision. Its handler calls checkBuyStatus unconditionally, and a pass opens the order page. The presenter probably refuses a withdrawn product, but the page already knows the answer and displays it on the button, so a tap can be answered at once with the toast "该商品已下架". Before the goods info arrives, goodsInfo is null, isOffSale returns false, and the tap goes to the presenter exactly as it does now.

I leave sold-out taps on the buy button with the presenter. The sold-out text tells people to come back tomorrow, so that state is probably temporary, and asking again can give a different answer from the one loaded with the page. Being withdrawn is a firmer state, and the task only concerns that one.

refreshBtn also has a gap around the spinner. Its sold-out branch hides bargainBtn but never touches loadingLl, which only the other branch manages. If the spinner is showing when fresh goods info says the product is sold out, the spinner stays. An off-sale branch written in the same way would inherit that fault. Both closed states therefore share one early exit that hides the button and loadingLl together.

With that early exit in place, the rest of refreshBtn can be flat. The present code sets bargainBtn to VISIBLE, then sets it to GONE for a buy-now price, and then the isLoading check at the end overwrites both. The visibility that actually takes effect comes only from that last check. I keep that check as the single place that decides visibility for a product that is still open, so a buy-now product still ends up with a visible "马上抢" when it is not loading, as it does today.

Binding the field to a local info with an early return also removes the goodsInfo!! assertions, because the whole function then works on one non-null object. The labels "马上抢", "再砍" and "砍价" and their backgrounds stay tied to the same conditions, and the rotation keeps its 800 ms duration and infinite repeat.

The file's opening comment describes bargaining as a round trip that ends in refreshBtn, so I add that closed products take no part in it. The doc on refreshBtn says only that sold out hides the button, which would be incomplete, so it now names both states and the spinner. In the buyBtn chain, only the off-sale condition changes to the shared function, and its result is the same.

A test should feed goods info with is_on_sale "0" for both values of is_loot_all and check the headcount text, the hidden bargain button and the hidden loadingLl. It should also tap buy and confirm that checkBuyStatus is not called. A control with is_on_sale "1" and is_loot_all "0" should still show the count and a visible bargain button. One more case should set isLoading and then deliver sold-out info, which pins down the spinner. ShopsTest already casts the result of AppHost.follow() to ProductDetailActivity, and since both new functions are private and no existing signature changes, that use keeps compiling.

@@ -6,7 +6,8 @@
  * until that callback runs, so the click handlers test them first and show a loading toast until
  * then. Bargaining runs as a round trip: the bargain button calls the presenter, and startBargin,
  * showAmountBargin, failBargin and barginSuccess update goodsInfo and redraw the button through
- * refreshBtn.
+ * refreshBtn. A product that is off sale or sold out takes no part in that round trip: its bargain
+ * button is hidden and taps on it are ignored.
  */
 package com.norlavio.app.mvp.ui.activity
 
@@ -233,6 +234,12 @@
         //购买
         binding.buyBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // An off-sale product is refused right here. While the goods info is still
+                // missing, the state is unknown and the tap goes to the presenter.
+                if (isOffSale(goodsInfo)) {
+                    showMessage("该商品已下架")
+                    return
+                }
                 // The presenter checks whether buying is allowed. A pass comes back through
                 // checkBuyStatusPass, which opens the order page.
                 mPresenter?.checkBuyStatus(goodId)
@@ -310,9 +317,9 @@
                     showMessage("数据加载中...")
                     return
                 }
-                // Once the product is sold out, taps on the bargain button are ignored.
-                if (TextUtils.equals(goodsInfo?.is_loot_all, "1")) {
-                    //已抢光不再响应按钮
+                // Once the product is off sale or sold out, taps on the bargain button are ignored.
+                if (isOffSale(goodsInfo) || isSoldOut(goodsInfo)) {
+                    //已下架或已抢光不再响应按钮
                     return
                 }
                 goodsInfo?.let {
@@ -344,6 +351,23 @@
     }
 
     /**
+     * 商品是否已下架
+     * Only the exact value "0" counts as off sale. A missing goods info or field does not. Where
+     * both states apply, off sale takes precedence over sold out.
+     */
+    private fun isOffSale(info: GoodsInfo?): Boolean {
+        return TextUtils.equals(info?.is_on_sale, "0")
+    }
+
+    /**
+     * 商品是否已抢光
+     * Only the exact value "1" counts as sold out.
+     */
+    private fun isSoldOut(info: GoodsInfo?): Boolean {
+        return TextUtils.equals(info?.is_loot_all, "1")
+    }
+
+    /**
      * 显示助力砍价弹框
      */
     private fun showHelpDialog(goodId: String, price: String, goodsName: String, image: String) {
@@ -421,9 +445,12 @@
             binding.productNameTv.text = goodsInfo.goodsInfo.goods_name
             binding.priceTv.text = "￥" + goodsInfo.goodsInfo.current_price
             binding.oldPriceTv.text = "￥" + goodsInfo.goodsInfo.price
-            // Only the exact string "0" gives the count message. Any other value, including null,
-            // shows the sold-out text.
-            if (TextUtils.equals(goodsInfo.goodsInfo.is_loot_all, "0")) {
+            // Off sale is checked first, because neither the count nor the sold-out text fits a
+            // withdrawn product. After that, only the exact string "0" gives the count message.
+            // Any other value, including null, shows the sold-out text.
+            if (isOffSale(goodsInfo.goodsInfo)) {
+                binding.buyNumsDescTv.text = "该商品已下架"
+            } else if (TextUtils.equals(goodsInfo.goodsInfo.is_loot_all, "0")) {
                 binding.buyNumsDescTv.text = "${goodsInfo.goodsInfo.bargain_count}人正在抢购，只剩1个啦"
             } else {
                 binding.buyNumsDescTv.text = "已经抢光啦，明天早点来！"
@@ -488,7 +515,7 @@
             } else if (TextUtils.equals(goodsInfo.goodsInfo.is_on_sale, "1") && TextUtils.equals(goodsInfo.goodsInfo.is_loot_all, "1")) {
                 binding.buyBtn.text = "已抢光"
                 binding.buyBtn.setBackgroundResource(R.drawable.btn_commit_disable_bg)
-            } else if (TextUtils.equals(goodsInfo.goodsInfo.is_on_sale, "0")) {
+            } else if (isOffSale(goodsInfo.goodsInfo)) {
                 binding.buyBtn.text = "已下架"
                 binding.buyBtn.setBackgroundResource(R.drawable.btn_commit_disable_bg)
             }
@@ -676,46 +703,43 @@
     }
 
     /**
-     * Picks the bargain button's state from goodsInfo. Sold out hides it. A buy-now price gives
-     * "马上抢". Otherwise is_bargain 1 gives "再砍" and any other value gives "砍价". When isLoading is
-     * set, the spinner replaces the button.
+     * Picks the bargain button's state from goodsInfo. Off sale or sold out hides both the button
+     * and the spinner. Otherwise a buy-now price gives "马上抢", is_bargain 1 gives "再砍" and any
+     * other value gives "砍价". When isLoading is set, the spinner replaces the button.
      */
     private fun refreshBtn() {
-        if (goodsInfo == null) {
+        val info = goodsInfo ?: return
+        if (isOffSale(info) || isSoldOut(info)) {
+            binding.bargainBtn.text = if (isOffSale(info)) "已下架" else "已抢光"
+            binding.bargainBtn.setBackgroundResource(R.drawable.btn_commit_disable_bg)
+            binding.bargainBtn.visibility = View.GONE
+            // A spinner left over from a running bargain must not outlive the button.
+            binding.loadingLl.visibility = View.GONE
             return
         }
-        if (TextUtils.equals(goodsInfo?.is_loot_all, "1")) {
-            binding.bargainBtn.text = "已抢光"
+        if (CommonNumberUtils.isBuyRightNow(info.current_price)) {
+            binding.bargainBtn.text = "马上抢"
+            binding.bargainBtn.setBackgroundResource(R.drawable.btn_right_now_bg_no_radius)
+        } else if (info.is_bargain == 1) {
+            binding.bargainBtn.text = "再砍"
+            binding.bargainBtn.setBackgroundResource(R.drawable.btn_bargain_again_bg_no_radius)
+        } else {
+            binding.bargainBtn.text = "砍价"
+            binding.bargainBtn.setBackgroundResource(R.drawable.btn_bargain_bg_no_radius)
+        }
+        // For a product that is still open, isLoading alone decides between button and spinner.
+        if (info.isLoading) {
+            binding.loadingLl.visibility = View.VISIBLE
             binding.bargainBtn.visibility = View.GONE
-            binding.bargainBtn.setBackgroundResource(R.drawable.btn_commit_disable_bg)
+            // Rotates the loading view about its own center, one full turn every 800ms,
+            // repeating forever. Each call starts a fresh animation.
+            val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotateAnimation.setDuration(800)
+            rotateAnimation.repeatCount = Animation.INFINITE
+            binding.loadingView.startAnimation(rotateAnimation)
         } else {
+            binding.loadingLl.visibility = View.GONE
             binding.bargainBtn.visibility = View.VISIBLE
-            if (CommonNumberUtils.isBuyRightNow(goodsInfo!!.current_price)) {
-                binding.bargainBtn.text = "马上抢"
-                binding.bargainBtn.visibility = View.GONE
-                binding.bargainBtn.setBackgroundResource(R.drawable.btn_right_now_bg_no_radius)
-            } else {
-                if (goodsInfo!!.is_bargain == 1) {
-                    binding.bargainBtn.text = "再砍"
-                    binding.bargainBtn.setBackgroundResource(R.drawable.btn_bargain_again_bg_no_radius)
-                } else {
-                    binding.bargainBtn.text = "砍价"
-                    binding.bargainBtn.setBackgroundResource(R.drawable.btn_bargain_bg_no_radius)
-                }
-            }
-            if (goodsInfo!!.isLoading) {
-                binding.loadingLl.visibility = View.VISIBLE
-                binding.bargainBtn.visibility = View.GONE
-                // Rotates the loading view about its own center, one full turn every 800ms,
-                // repeating forever. Each call starts a fresh animation.
-                val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.setDuration(800)
-                rotateAnimation.repeatCount = Animation.INFINITE
-                binding.loadingView.startAnimation(rotateAnimation)
-            } else {
-                binding.loadingLl.visibility = View.GONE
-                binding.bargainBtn.visibility = View.VISIBLE
-            }
         }
     }
 
